The analytics event sent when a quiz ends looks the same whether the user answered everything correctly, was stopped by a wrong answer, or left halfway. It carries only the quiz and the user, so nobody can tell from Firebase how far people get or why they stop.

The Firebase end event should also say how the quiz ended (completed, wrong answer or canceled), how many answers the backend accepted as correct in that run, and how many questions the quiz has. The start event, the request sent to our own backend and what the user sees should stay as they are.

The end of a quiz goes through endQuiz, which takes only a result code. It returns early when quizEnded is already set, otherwise it sets that flag, calls sendQuizEvent("end") and shows the result dialog if the code is RESULT_OK. The Firebase side of sendQuizEvent fills a Bundle with quizId and userHash and logs it. Nothing about the result reaches that Bundle, so every end event has the same shape whatever led to it.

The result code alone would not fix this. In the "PostUserAnswer" branch of onResponse, a wrong answer calls endQuiz(RESULT_OK) on purpose, so that the result dialog still appears. As far as I know continueQuiz uses the same code after the last question, which I should confirm while working here. Forwarding the code would therefore separate only cancelled runs from the rest and would merge the two cases most worth telling apart.

So the outcome has to be a separate value from the result code. I keep the public endQuiz(int) with its current signature and let it choose a default: completed for RESULT_OK, canceled for anything else. A private overload takes the outcome explicitly, and only the wrong-answer branch needs to call it. The alternative is a new result code for wrong answers, but then the RESULT_OK check that opens the dialog would have to learn about it too, and that puts visible behaviour at risk for the sake of an analytics value.

For progress I need a count of correct answers. I could read the pager's current item, but that is a position and not a score. On the last question the current item is the same whether that answer is right or wrong, so the number would need correcting according to the outcome. Counting the accepted replies is more direct. The backend's "correct" field already decides whether the quiz goes on, so I increase the counter in that same branch, and the reported score then agrees with the decision the user experiences.

The order matters there. The increment has to come before continueQuiz, because that call may itself end the quiz, and the final correct answer must already be counted when the event is built. The counter also has to go back to zero in startQuiz, next to the line that clears quizEnded, since that method opens a fresh run and can refill an existing QuestionsPagerAdapter. Without the reset, a second run on the same screen would carry over the first run's score.

Take a quiz of five questions where the user gets three right and the fourth wrong. Under the present lines Firebase receives Quiz_end with quizId and userHash only. With the new lines the same event also carries outcome "wrong_answer", correctAnswers 3 and questionCount 5, and the dialog still opens because the result remains RESULT_OK. If the user leaves after two correct answers instead, the present event is identical to the first one, while the new one says "canceled", 2 and 5, and no dialog is shown.

A quiz can also be cancelled before any questions arrive, for example if the user gives up at login. The pager then probably has no adapter yet, so the question count falls back to zero instead of touching a missing adapter. An end event with "canceled" and two zeros is a fair description of that case. The quizEnded guard stays in front of everything, so a cancelling call that follows a finished quiz cannot send a second event with a different outcome.

The extra values should go to Firebase only. The request to the backend is built from its own params map, and I do not know that the server tolerates unknown fields, so I leave that map alone. sendQuizEvent gets a nullable Bundle of details that is merged into the Firebase Bundle just before logging. The start event passes null and is logged exactly as today. I store the two numbers as longs, since that is the integer type Firebase documents for event parameters.

Other code is barely touched by this. QuestionsPagerAdapter hands answers over through quizQuestionAnswered, and QuizFragment checks a request code through isQuizDetailActivityRequestCode; neither signature moves. Two correct replies for one question, if the interface allows a double tap, would count twice. They would also call continueQuiz twice, so that belongs to answer submission and I leave it out of this work.

A test should capture the Bundle logged for Quiz_end in three runs: all answers correct, a wrong answer after some correct ones, and a cancellation. In the first, correctAnswers should equal questionCount, which pins the increment before continueQuiz. It should also run startQuiz twice and check that the second run counts from zero, that a later endQuiz(RESULT_CANCELED) logs nothing more after a finished run, and that the "SendQuizEvent" parameters have gained no new keys.

@@ -59,6 +59,19 @@
      * removeActivityTemporaryListeners runs after a finished quiz.
      */
     private boolean quizEnded;
+
+    /**
+     * Values of "outcome" in the Firebase end event. They are separate from the result code because
+     * a wrong answer also ends the quiz with RESULT_OK.
+     */
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_WRONG_ANSWER = "wrong_answer";
+    private static final String OUTCOME_CANCELED = "canceled";
+
+    /**
+     * Answers the backend accepted as correct since startQuiz last reset it.
+     */
+    private int correctAnswerCount;
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -258,7 +271,8 @@
      */
     public void startQuiz(Object data) {
         quizEnded = false;
-        sendQuizEvent("start");
+        correctAnswerCount = 0;
+        sendQuizEvent("start", null);
         if (viewPager.getAdapter() instanceof QuestionsPagerAdapter) {
             ((QuestionsPagerAdapter) viewPager.getAdapter()).setData(data);
             ((QuestionsPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
@@ -304,15 +318,32 @@
     }
 
     /**
+     * Reports RESULT_OK as a completed quiz and any other result as a canceled one. A wrong answer
+     * goes through the overload below with its own outcome.
+     */
+    public void endQuiz(int result) {
+        endQuiz(result, result == RESULT_OK ? OUTCOME_COMPLETED : OUTCOME_CANCELED);
+    }
+
+    /**
      * Only the first call after startQuiz acts. RESULT_OK also shows the result dialog, while any
-     * other result just sends "end".
-     */
-    public void endQuiz(int result) {
+     * other result just sends "end". The outcome is only reported and does not affect the dialog.
+     */
+    private void endQuiz(int result, String outcome) {
         if (quizEnded) {
             return;
         }
         quizEnded = true;
-        sendQuizEvent("end");
+        // The adapter is missing when the quiz is canceled before its questions arrive
+        int questionCount = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            questionCount = viewPager.getAdapter().getCount();
+        }
+        Bundle details = new Bundle();
+        details.putString("outcome", outcome);
+        details.putLong("correctAnswers", correctAnswerCount);
+        details.putLong("questionCount", questionCount);
+        sendQuizEvent("end", details);
         if (result == RESULT_OK) {
             showQuizResult();
         }
@@ -321,9 +352,9 @@
 
     /**
      * Reports each event twice: to the backend through "SendQuizEvent", and to Firebase under a
-     * prefixed name, so "start" becomes "Quiz_start".
-     */
-    private void sendQuizEvent(String eventName) {
+     * prefixed name, so "start" becomes "Quiz_start". The details, if any, go to Firebase only.
+     */
+    private void sendQuizEvent(String eventName, @Nullable Bundle details) {
         String userHash = (String) SessionManager.getInstance().getValue(SessionManager.Key.uID, String.class);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("quizId", this.quizId);
@@ -339,6 +370,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("quizId", this.quizId);
         bundle.putString("userHash", userHash);
+        if (details != null) {
+            bundle.putAll(details);
+        }
         logEventOnFireBase(eventName, bundle);
 
     }
@@ -392,11 +426,13 @@
                 case "PostUserAnswer":
                     // The backend judges the answer against the quiz's key.
                     if (JsonUtils.getBoolean("correct", data)) {
+                        // Counted first, because continueQuiz may end the quiz and report the count
+                        correctAnswerCount++;
                         continueQuiz();
                     } else {
                         // A wrong answer ends the quiz with RESULT_OK, so the result dialog still
                         // shows.
-                        endQuiz(RESULT_OK);
+                        endQuiz(RESULT_OK, OUTCOME_WRONG_ANSWER);
                     }
                     break;
 
